The topic list decides whether a row is a column title or a topic from the item's type, but then binds the row by casting the item's payload. When the two disagree, for example a title-typed item carrying a thread, or a topic-typed item carrying a column or nothing, the whole list fails with a cast or null error instead of drawing. The divider also compares raw item types, so two neighbouring topic rows of different types get no divider between them.

Rows should be classified by what they actually carry, the same way everywhere. An item with an unusable payload should not take the list down.

Today `getItemViewType` makes a title row only when `getType()` equals `ViewItem.TYPE_TOPIC_TILTE_OTHER`. Every other type becomes a topic row. `getView` then trusts that answer completely. The title branch casts `item.getOther()` to `ColumnItem`. The topic branch casts it to `ThreadItem` and immediately calls `thread.getIcon()`. Nothing checks that the payload matches the type, and the comments only state that it "must". So the row kind and the binding rest on two different facts about the item, the type and the payload, and the code assumes they always agree.

When they do not agree, the result is never a slightly wrong row. It is an exception thrown out of `getView`, which takes down the whole screen the list sits on. A title-typed item whose payload is a `ThreadItem` throws a `ClassCastException` at the `ColumnItem` cast. A topic-typed item carrying a `ColumnItem` throws at the `ThreadItem` cast. A topic-typed item with a null payload gets past the cast and throws a `NullPointerException` at `thread.getIcon()`. The lists are filled by several screens, each building its own `TopicItem` lists, so one badly formed item from any of them is enough.

The fix is to decide the row kind from the thing the binding actually uses, the payload. A new private static helper returns `ROW_TITLE` when `getOther()` is a `ColumnItem` and `ROW_THREAD` otherwise. `getItemViewType` becomes a call to it. After that the `ColumnItem` cast in the title branch can no longer fail, because an item only reaches that branch when the `instanceof` test has passed.

I could keep classifying by type and add `instanceof` guards inside `getView`. That leaves the real problem in place. The view type tells the `ListView` which recycled view to hand back, and `getView` relies on that, as its own comment says. If `getView` drew a title-typed item as a topic, it would inflate or reuse a view of the wrong layout for that view type. The next recycle would then pass a topic layout into the title branch, and `findViewById(R.id.tv_title)` would return null. The kind has to be settled once, in `getItemViewType`, and everything else has to follow it.

Deciding by payload changes nothing for items that render today. An item renders today only if it has the title type and a `ColumnItem`, or another type and a `ThreadItem`. Under the new rule those two cases give exactly the same kinds as before, so every list that works now keeps the same rows, layouts and clicks. Only items that used to throw are treated differently.

The remaining case is a payload that is neither a column nor a thread, such as null or some other bean. The rule sends it to the topic branch, and there it needs a harmless rendering. I could filter such items out in `setData`. But `setData` deliberately keeps the caller's list rather than a copy, and `getItem(position)` has to line up with the caller's own positions, so dropping entries would break that mapping. I could add a third view type, but that needs a layout the project does not have.

So the topic branch checks `item.getOther() instanceof ThreadItem` before the cast. When the check fails, the row is drawn empty. The logo gets the same default drawable the loader already uses as its placeholder, set directly with `setImageResource`. The title, floor text and update count are cleared. The click listener on `ll_topic` is set to null and the row is returned. Clearing the listener matters because the existing listener is replaced on every bind. A recycled row that last showed a real thread would otherwise still open that thread when its empty replacement is tapped.

The divider has the same split. Its comment promises "a divider only between two rows of the same kind", and the row kinds here are title and topic. But the condition compares `items.get(position + 1).getType()` with `item.getType()`. Take two consecutive topic items with different non-title types, say one from a followed section and one from another section with no title between them. Today the first row's divider is GONE even though both rows are topics. Under the new condition the next item's kind is computed with the same helper, and the divider is VISIBLE exactly when that next row is a topic row.

The other divider cases stay as they were. A topic followed by a title still hides the divider, because the next kind is `ROW_TITLE`. The last row still hides it, because `position + 1 < items.size()` is false. This is a difference a user can see on mixed lists, and the comment's own wording asks for it.

The divider computation moves above the new early return, so an empty row also gets the correct divider and keeps the list's spacing even. The `ThreadItem` cast moves below that check, and the old divider lines further down go away. The click listener, the floor text, the "99+" cap and the `DTClickParaItem` reporting are untouched for real threads. `sourcePage` and `boardId` still flow into the click report exactly as before.

Two examples show the change. A title-typed item carrying a `ThreadItem` titled "A" with 35 floors throws a `ClassCastException` today. Under the new lines it is a topic row showing "A" with the has_floors text, "35" and the floor text, and it opens the thread on tap. Now take a list of two topic items of different types followed by a title. Today the first row's divider is GONE and the second row's is GONE. After the fix the first is VISIBLE and the second stays GONE, because the next row is a title.

Several comments become false and need mending. The file header says `getItemViewType` splits rows "by the item's type", and that becomes "by the item's payload". The class javadoc gains a sentence about items with neither payload. The comment above the title cast changes from a demand ("must be a ColumnItem") to the reason the cast holds. The `getViewTypeCount` comment stays true, since there are still two kinds. The `ViewItem` import loses its only use, but I leave it in place, since removing it does nothing for this fix.

A test should pin down a few things. A title-typed item with a `ThreadItem` payload must get view type `ROW_THREAD`. A topic-typed item with a `ColumnItem` payload must get `ROW_TITLE`, and tapping it must report action 1 or 0 depending on whether `getCommunity_id()` is above zero. A null payload must bind without throwing, and tapping that row must open nothing, including when the view is recycled from a real thread row. For the divider, a test should check two adjacent topic items of different types: the first divider VISIBLE, and a topic before a title GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds TopicItem rows into a ListView with two row types. getItemViewType splits column titles
- * from topics by the item's type, and getView inflates, fills and wires the matching layout. Title
+ * from topics by the item's payload, and getView inflates, fills and wires the matching layout. Title
  * taps go to the callback. Topic taps report a click to StatisticsTracker carrying sourcePage and
  * boardId, then open TopicDetailNewActivity with the same click item. sourcePage and boardId only
  * feed those click reports.
@@ -31,7 +31,9 @@
 /**
  * Rows of a topic list: column titles (a ColumnItem) and topics (a ThreadItem). A topic row opens
  * the topic; a column title goes to the callback, with action 1 for a community column (its own
- * thread list) and action 0 for the followed-topics column.
+ * thread list) and action 0 for the followed-topics column. The row kind follows the payload, not
+ * the item's type; an item carrying neither a column nor a thread is drawn as an empty topic row
+ * that opens nothing.
  */
 public final class TopicAdapter extends BaseAdapter {
 
@@ -115,9 +117,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only TYPE_TOPIC_TILTE_OTHER items become titles. Every other type is drawn as a topic,
-        // so its payload must be a ThreadItem.
-        return items.get(position).getType() == ViewItem.TYPE_TOPIC_TILTE_OTHER ? ROW_TITLE : ROW_THREAD;
+        return rowKind(items.get(position));
+    }
+
+    /**
+     * The kind of row an item is drawn as, decided by its payload: a ColumnItem is a column title
+     * and anything else a topic. getView casts the payload by this kind, so the two always agree
+     * whatever the item's type says.
+     */
+    private static int rowKind(TopicItem item) {
+        return item.getOther() instanceof ColumnItem ? ROW_TITLE : ROW_THREAD;
     }
 
     @Override
@@ -129,7 +138,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_title, parent, false);
             }
-            // A title row's payload must be a ColumnItem.
+            // getItemViewType makes a title row only of a ColumnItem payload, so this cast holds.
             final ColumnItem column = (ColumnItem) item.getOther();
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(column.getTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +157,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_sub, parent, false);
         }
-        final ThreadItem thread = (ThreadItem) item.getOther();
         ImageView logo = (ImageView) convertView.findViewById(R.id.iv_logo);
         TextView title = (TextView) convertView.findViewById(R.id.tv_bar_title);
         TextView content = (TextView) convertView.findViewById(R.id.tv_produce_content);
         TextView updateCount = (TextView) convertView.findViewById(R.id.tv_update_count);
         View divider = convertView.findViewById(R.id.tv_divider);
+        // A divider only between two topic rows, whatever the types of their items: a topic
+        // followed by another topic shows it, a topic followed by a title or by nothing hides it.
+        divider.setVisibility(position + 1 < items.size()
+                && rowKind(items.get(position + 1)) == ROW_THREAD ? View.VISIBLE : View.GONE);
+        if (!(item.getOther() instanceof ThreadItem)) {
+            // Neither a column nor a thread: nothing to show or open. Draw an empty row instead of
+            // failing the whole list, and drop the listener a recycled row may still carry from
+            // the thread it showed before.
+            logo.setImageResource(R.drawable.bg_default_video_anthology);
+            title.setText("");
+            content.setText("");
+            updateCount.setText("");
+            convertView.findViewById(R.id.ll_topic).setOnClickListener(null);
+            return convertView;
+        }
+        final ThreadItem thread = (ThreadItem) item.getOther();
         ImageLoader.getInstance().displayImage(thread.getIcon(), R.drawable.bg_default_video_anthology, logo);
         title.setText(thread.getTitle());
         // Wraps the floor count in two string resources; e.g. a count of 35 gives has_floors, then
@@ -162,9 +186,6 @@
         int count = thread.getUpdateCount();
         // Above 99 shows "99+", 1 to 99 the number, nothing otherwise.
         updateCount.setText(count > 99 ? "99+" : (count > 0 ? String.valueOf(count) : ""));
-        // A divider only between two rows of the same kind.
-        divider.setVisibility(position + 1 < items.size()
-                && items.get(position + 1).getType() == item.getType() ? View.VISIBLE : View.GONE);
         // The listener sits on the ll_topic child rather than the whole row. It is replaced on
         // every bind, so a recycled row opens the thread it shows now.
         convertView.findViewById(R.id.ll_topic).setOnClickListener(new View.OnClickListener() {
